When the catalog has no entry at a gallery position, the cell for that position is left as it is. With recycled views, that cell keeps showing the picture of whatever entry it held before, so the gallery shows a wrong app where there should be nothing. A missing entry should produce a blank cell. Cells for real entries should look exactly as they do today.

Today getView fetches the holder, either a fresh one for a newly inflated cell or the one stored as the tag of a recycled convertView. It then asks the presenter, cast to AppCatalog, for the entry at the position. Only when that entry is non-null does it touch the holder's icon and text. The comment above the lookup says it outright: a null entry leaves the cell untouched, so a reused view keeps the previous entry's image. That is the bug. The gallery recycles cells as it scrolls, so a convertView handed back for a null position still carries the bitmap, FIT_XY scale type and caption of some other entry. The user sees an app shown at a slot where the catalog has none.

The fix is to give the null case its own branch that empties the cell: clear the background, drop the image drawable and set the caption to an empty string. I could simply invert the condition, or skip binding for null entries and let the view return as is, but that is exactly the present behaviour. I could also return a freshly inflated view for null positions instead of the recycled one. That throws away the recycling the holder exists for, and it still leaves the decision of what a blank cell looks like implicit. To keep getView readable, I move the existing binding into a small private method that takes the holder and the entry, and put the clearing into a matching private method. The non-null path keeps the same four calls in the same order: background to null, the entry's image as a bitmap, FIT_XY, and an empty caption. Its visible output therefore does not change. For clearing, setImageDrawable(null) is the honest way to remove the picture. Background and caption are reset the same way the bind path already resets them.

The two helpers take the holder as a parameter instead of reading the protected holder field. The field is overwritten on every getView call anyway. Passing the instance fetched in this call makes the binding independent of that shared state. I leave the scale type alone when clearing, since with no drawable it has no visible effect, and the next bind sets it again. The class header comment currently promises only that each bound cell shows its entry's image. It needs a sentence saying that a missing entry yields a blank cell, and the comment in getView has to stop describing the stale-image behaviour.

For example, suppose position 0 holds an entry with bitmap A and position 3 returns null. If the gallery recycles the position 0 view for position 3, the present code returns it still showing A, stretched, with an empty caption. After the change it returns the same view with no image and an empty caption. For a non-null position, say 1 with bitmap B, both versions set B with FIT_XY and an empty caption.

No existing method other than getView changes. getCount, getItem and the constructor stay as they are. CategoryForm still builds the adapter with new CategoryGalleryAdapter(CategoryForm.this), so that call is unaffected. A test should bind a position with an entry, then bind a null position passing that same view as convertView. It should assert that the icon has no drawable and the caption is empty. It should also check that a non-null entry still gets its bitmap and FIT_XY.

@@ -2,7 +2,8 @@
  * Supplies gallery cells for the entries of an AppCatalog presenter reached through the owning
  * CategoryForm, one cell per entry. Cells are inflated once and reused through a GalleryHolder
  * kept as the view's tag, and each bound cell shows its entry's image stretched to fit, with an
- * empty caption.
+ * empty caption. A position whose entry is missing gets a blank cell, so a reused view never
+ * carries over the picture of the entry it showed before.
  */
 package com.valrenix.form;
 
@@ -73,16 +74,33 @@
     else {
       holder = (GalleryHolder)convertView.getTag();
     }
-    // When the entry at this position is null the cell is left untouched, so a reused view keeps
-    // the previous entry's image.
+    // A null entry at this position yields a blank cell; the cell is cleared explicitly because a
+    // reused view still holds whatever the previous entry put into it.
     final AppEntry item = ((AppCatalog)form.presenter).getApp(position);
     if(item != null) {
-      this.holder.icon.setBackgroundDrawable(null);
-      this.holder.icon.setImageBitmap((Bitmap)item.getImage());
-      this.holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-      // An empty caption leaves only the picture visible.
-      this.holder.text.setText(new String());
+      bindEntry(this.holder, item);
+    }
+    else {
+      clearCell(this.holder);
     }
     return convertView;
   }
+  /**
+   * Shows the entry's image stretched to fit the cell, with an empty caption.
+   */
+  private void bindEntry(final GalleryHolder cell, final AppEntry item) {
+    cell.icon.setBackgroundDrawable(null);
+    cell.icon.setImageBitmap((Bitmap)item.getImage());
+    cell.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+    // An empty caption leaves only the picture visible.
+    cell.text.setText(new String());
+  }
+  /**
+   * Empties a cell so that nothing of an earlier entry remains visible in it.
+   */
+  private void clearCell(final GalleryHolder cell) {
+    cell.icon.setBackgroundDrawable(null);
+    cell.icon.setImageDrawable(null);
+    cell.text.setText(new String());
+  }
 }
